The first switch on the security screen is enabled or greyed out once, from a biometric check made when the screen is created. If someone finds it greyed out, enrolls a fingerprint in the system settings and comes back, it stays grey until the screen is recreated. The reverse is wrong too: once biometrics are removed, the switch still looks usable. The switch and the view model's enabled value should match what the device supports whenever the user returns to the screen. Returning must not disturb a switch whose availability is unchanged, or one whose toggle is still loading.

The biometric check sits inside onCreate. It calls canAuthenticate with BIOMETRIC_WEAK, compares the result with 0, and then sets two tints, isEnabled and the view model's enabled value. Everything the user sees about availability therefore comes from one reading, taken when the activity is created. The answer, however, belongs to the device and can change while this activity sits in the background.

The most likely way for it to change is also the most annoying one. A user with no enrolled fingerprint opens the screen, sees a grey switch, and goes to the system settings to enroll one. On return, Android normally resumes the same activity instance, so onCreate does not run and the switch stays grey. The user has done exactly what was needed, and the screen still says no.

With values, the first visit gets 11 from canAuthenticate, which is BIOMETRIC_ERROR_NONE_ENROLLED. The else branch runs, both tints become ct_color, isEnabled is false and enabled holds false. After enrollment the same call would return 0, but nothing makes that call, so all four values stay as they were. With the new code, onResume reads 0, sees that availability went from false to true, and applies tints 2131231610 and 2131231611, isEnabled true and enabled true.

onResume is the right hook because it runs on every return to the screen, whatever took the user away. onStart would miss cases where the activity is only paused, for example behind a translucent system screen. Listening for a result from a settings screen would only help if this activity had opened that screen itself, and here the user gets there on their own. Reading a status on resume is a small amount of work.

Simply moving the whole block from onCreate to onResume would be shorter, but it would be wrong. toggleBiometric disables the switch while enrollment runs, and other code may also change isEnabled; the activity is handed to several handler objects, and whether any of them touches the switch still has to be checked. A block that sets isEnabled on every resume would overwrite all of that, even when nothing about the device has changed.

So I remember the availability that was last applied, in a nullable Boolean called shownAvailability, and onResume acts only when the fresh reading differs from it. The resume that directly follows onCreate normally finds the same answer and does nothing. An ordinary trip to another app and back does nothing either. I compare availability and not the raw status code, because a move from one error code to another gives the same grey switch and needs no work.

The second guard is the loading flag. toggleBiometric sets loading to true on both paths, and on the checked path the switch is disabled at that point. If availability changes while that work is in flight, a resume could re-enable or grey out the switch underneath it. When loading.value is true, refreshAvailability therefore returns without touching anything. It also leaves shownAvailability alone, so the difference is still there to be noticed on a later resume.

As an example, suppose shownAvailability is true, the user has just turned the switch off so loading is true, and the fingerprints are removed before the user returns. The present code does nothing on that return. The new code also does nothing at that moment, but the next resume with loading false reads 11, finds false against true, and greys the switch out. This leaves a gap: if loading ends while the screen stays in front, the correction waits for the next resume. I accept that, because closing it would mean observing loading, and I would rather not change the screen in the middle of an event that other code is probably handling. It also relies on the coroutines clearing loading when they finish, which they probably do but which needs confirming.

onCreate keeps applying the result unconditionally, without the loading guard. A recreated activity starts with a newly inflated switch and with shownAvailability at null, so it needs its tints and its enabled state in any case. This matches what the present block does on creation, including when the view model outlives the old activity and is still loading.

To serve both callers, the two branches become one method that takes the availability as a parameter. They differ only in the colour resources and in the true or false they write, so choosing the two tints and passing the Boolean through covers everything. The two numeric colour ids move into named private constants, which makes it clear which belongs to the thumb and which to the track. The comparison with 0 becomes a comparison with BiometricManager.BIOMETRIC_SUCCESS, whose value is 0, so the result is the same for every status.

Two edge cases deserve a thought. On a device without biometric hardware each reading is non-zero, so availability stays false and resuming never does anything. If the user removes biometrics while the switch is on, the switch becomes grey in its checked position. The present code already leaves it in that state when the activity is recreated, because neither branch touches isChecked. I leave isChecked alone here too, since changing it from code could set off toggleBiometric if a checked-change callback is wired to the switch.

Other classes cast their target to SecurityActivity, namely ActionCallbackFunction and ActionFunction0. The class name stays the same and the new members are private apart from the onResume override, so those casts keep working. What callers can notice is that enabled may now receive a new value on resume, where before it was written only during creation in this code. Observers of that value probably just mirror it, but it is worth a quick look.

The comments have to move with the behaviour. The file header describes the check as part of onCreate only, so it gains a sentence about resuming. The documentation of toggleBiometric promises that the switch cannot be flipped while enrollment runs, and that promise now depends on the loading guard, so I say so there. The remark on the unchecked path gets a similar note, because the switch stays enabled there and a reader could expect a resume to grey it out at once.

A test should pin down four things with a controllable biometric status. Going from 11 to 0 across a pause and resume enables the switch and sets enabled to true, and going from 0 to 11 does the opposite. Resuming with an unchanged status leaves alone a switch that something else has disabled. A changed status with loading true leaves the switch as it is, and a further resume with loading false applies the change. The last two matter most, because they separate this design from simply repeating the check.

@@ -4,7 +4,9 @@
  * BiometricManager's weak-biometric check. It then builds the device-data and transaction dialogs
  * and routes six view-model event streams to handler objects. toggleBiometric marks the model as
  * loading and starts an enroll coroutine when the switch is checked, or a verify coroutine when it
- * is not.
+ * is not. onResume repeats the biometric check, so that biometrics enrolled or removed in the system
+ * settings show up when the user returns, and it updates the switch only if the answer has changed
+ * and the model is not loading.
  */
 package com.garvanix.android.ui.security
 
@@ -41,6 +43,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Tints of the first switch while biometric authentication can be used on this device.
+        private const val AVAILABLE_THUMB_TINT = 2131231610
+        private const val AVAILABLE_TRACK_TINT = 2131231611
+
     }
     /**
      * Created lazily by the viewModels delegate on first read, which happens in onCreate when it
@@ -54,6 +60,11 @@
     lateinit var binding: SettingsToggleBinding2
     lateinit var deviceDataDialog: DeviceDataDialog
     lateinit var transactionDialog: TransactionDialogFragment
+    /**
+     * Biometric availability the first switch was last set up for, or null until onCreate has
+     * applied one. Resuming with the same availability leaves the switch untouched.
+     */
+    private var shownAvailability: Boolean? = null
     /** Turning the second switch on shows the device-data dialog (ActionDispatcher kind 0, and again once location is granted). */
     val pendingFragment: DeviceDataDialog get() = deviceDataDialog
     val dialogFragment: DeviceDataDialog get() = deviceDataDialog
@@ -75,29 +86,9 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
 
-        val biometricStatus = BiometricManager.from(this)
-        // 0 means biometric authentication can be used on this device
-        if (biometricStatus.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0) {
-            val colors = PermissionChecker.getColorStateList(this, 2131231610)
-            binding.firstSwitch.thumbTintList = colors
-            val colors1 = PermissionChecker.getColorStateList(this, 2131231611)
-            binding.firstSwitch.trackTintList = colors1
-            binding.firstSwitch.isEnabled = true
-            // The view model's enabled value mirrors whether the switch can be used: true here,
-            // false in the else branch.
-            viewModel.enabled.setValue(true)
-        } else {
-            // Any other status, such as no enrolled biometrics or no hardware, tints both thumb
-            // and track with ct_color and disables the switch.
-            val ctColor =
-                PermissionChecker.getColorStateList(this, com.garvanix.android.R.color.ct_color)
-            binding.firstSwitch.trackTintList = ctColor
-            val ctColor1 =
-                PermissionChecker.getColorStateList(this, com.garvanix.android.R.color.ct_color)
-            binding.firstSwitch.thumbTintList = ctColor1
-            binding.firstSwitch.isEnabled = false
-            viewModel.enabled.setValue(false)
-        }
+        // Applied unconditionally, because a recreated activity starts with a newly inflated
+        // switch.
+        applyAvailability(canUseBiometrics())
 
         // Both dialogs are rebuilt on every onCreate, so a recreated activity gets fresh instances
         // wired to itself.
@@ -115,10 +106,38 @@
         viewModel.messageEvent.observe(this, EventObserver(ResultCallbackFunction(this, 0)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAvailability()
+    }
+
+    /**
+     * Brings the first switch up to date if biometrics became usable or unusable while the screen
+     * was in the background. A change found while the model is loading is left for a later resume.
+     */
+    private fun refreshAvailability() {
+        // toggleBiometric owns the switch until its coroutine is done.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        val available = canUseBiometrics()
+        if (available != shownAvailability) {
+            applyAvailability(available)
+        }
+    }
+
+    /** Any status but BIOMETRIC_SUCCESS, such as no enrolled biometrics or no hardware, is false. */
+    private fun canUseBiometrics(): Boolean {
+        val status = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
     /**
      * Acts on the switch's current checked state. When it is checked, the switch is disabled so it
      * cannot be flipped again while enrollment runs. The model is tagged enable_biometric and set
-     * to loading, and EnrollResultCoroutine is launched with viewModelScope.
+     * to loading, and EnrollResultCoroutine is launched with viewModelScope. onResume does not
+     * touch the switch while the model is loading, so returning to the screen cannot re-enable it.
      */
     fun toggleBiometric() {
         if (binding.firstSwitch.isChecked) {
@@ -130,10 +149,27 @@
             return
         }
         // The unchecked path tags the model disable_biometric and runs VerifyResultCoroutine, and
-        // the switch stays enabled.
+        // the switch stays enabled. If biometrics become unusable meanwhile, the switch is greyed
+        // out on the first resume after loading has ended.
         val model = viewModel
         model.tag = "disable_biometric"
         model.loading.value = true
         CoroutineLauncher.launch(model.viewModelScope, null, null, { VerifyResultCoroutine(model).execute() }, 3)
     }
+
+    /**
+     * Tints and enables the first switch when biometrics are available. Otherwise both thumb and
+     * track are tinted with ct_color and the switch is disabled.
+     */
+    private fun applyAvailability(available: Boolean) {
+        val ctColor = com.garvanix.android.R.color.ct_color
+        val thumbTint = if (available) AVAILABLE_THUMB_TINT else ctColor
+        val trackTint = if (available) AVAILABLE_TRACK_TINT else ctColor
+        binding.firstSwitch.thumbTintList = PermissionChecker.getColorStateList(this, thumbTint)
+        binding.firstSwitch.trackTintList = PermissionChecker.getColorStateList(this, trackTint)
+        binding.firstSwitch.isEnabled = available
+        // The view model's enabled value mirrors whether biometrics can be used.
+        viewModel.enabled.setValue(available)
+        shownAvailability = available
+    }
 }
